When the welcome popup offers a paid quiz, it prints the start as a fixed date and time. The user has to work out how long is left to join, and a quiz whose start has already passed looks exactly like one still to come. Please show under that text how much time remains, in hours, minutes and seconds, updating every second while the popup is open, and say plainly once the quiz has started. Joining should work as it does now, before and after the start. Nothing should keep ticking after the popup closes.

The entry panel builds its info text once. `showCoinLayout` formats the quiz start time with the pattern dd MMM 'at' hh:mm a, adds the prize money, and hands the string to `tvQuizInfo`. Nothing there compares the start with the current time, so the text cannot reflect how close the quiz is. A user who is being asked to spend coins has to check the clock, and if the start has already gone by, the panel still prints that moment as though it were ahead.

What I want is a second line under the existing text that counts down to the start and then says that the quiz has started. Keeping it inside `tvQuizInfo` avoids depending on a new view in the layout, so the feature stays in the dialog. The price is that the text view must have room for one more line. I still have to check the layout for a line limit or a fixed height on that view, since either could clip the countdown.

For the ticking itself, Android's `CountDownTimer` fits well: it delivers ticks and a finish callback on the thread that creates it, which suits updating a text view. A hand-rolled handler that reposts itself would do the same with more bookkeeping. The file also uses RxJava, but an interval stream would bring a disposable and an observer for something the platform class already covers, so I prefer the simpler tool.

The part that needs care is the lifetime. The quiz arrives through a callback after the cache lookup that `onCreate` starts, and that answer probably comes asynchronously. It may therefore land after the user has closed the popup. If the timer started blindly at that point, it would tick against a dead dialog until the quiz began, possibly hours later, and hold on to the dialog and its context all that while. Cancelling in `onStop` alone does not help, because `onStop` would already have run.

So I tie the timer to the dialog's own start and stop. A flag, `isStarted`, is set in `onStart` and cleared in `onStop`, and `startCountDown` returns early when the flag is false or no entry panel has been filled. This covers each order of events. If the quiz arrives while the popup is open, `showCoinLayout` starts the countdown. If it arrives before `onStart`, the info text and start time are kept and `onStart` picks them up. If it arrives after closing, nothing starts.

The same arrangement handles a dialog instance that is dismissed and shown again. `onCreate` runs only once per instance, whereas `onStart` runs on every show, so the remaining time is computed afresh from the stored start time. I considered using `isShowing()` instead of my own flag, but a dialog does not report itself as showing until `show()` has got past `onCreate` and `onStart`, which would refuse the countdown in exactly the early case. `startCountDown` also cancels any earlier timer first, so two can never write to the same view.

Take a quiz that starts 3,661,500 milliseconds from now. Today the panel shows only the date and prize text. With the countdown, the first tick adds a line reading Starts in 01:01:01, because the time is cut down to whole seconds, and if a little time slips by before that tick the figure could be one second lower. For a quiz that started five minutes ago, the difference is -300,000. Today that text looks no different from an upcoming quiz; with the check for zero or less, the added line reads Quiz has started and no timer is created.

Hours are not wrapped into days, so a quiz 26 hours away reads 26:00:00 or just under. That is unambiguous next to the printed date, and it spares me plural handling for days. In the final second the line can show 00:00:00 before `onFinish` replaces it, which is acceptable. The device clock is read only when the countdown begins, so changing the clock while the popup is open does not shift the line until the popup is shown again.

I deliberately leave the join button alone once the start has passed. Whether a late join is allowed is probably the server's decision, and disabling the button here would take away something that works today on the strength of a guess. The popup is created elsewhere through the constructor with just a context, and that constructor keeps its signature, so the caller needs no adjustment. The new wording is plain English in the code rather than a string resource, which keeps the work to this one class; moving it to resources later would be easy.

Tests should pin the lifetime rules more than the formatting. A quiz delivered after dismissal must leave no timer running, dismissing during a countdown must stop the updates, and showing the same instance again must resume from the correct remaining time. On the text side, a future start should give the zero-padded countdown under the original info, and a start equal to or before the present should give the started line at once. A countdown that reaches its end should switch to that same line while the button still responds.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome popup with yesterday's prediction winners and prize, loads a native ad into it,
  * and, when the latest cached quiz charges an entry fee the user has not paid, swaps in a
- * paid-entry panel with a join button. onCreate prepares the window, starts the ad load and binds
+ * paid-entry panel with a join button and a countdown to the quiz start, which ticks only while the
+ * dialog is started. onCreate prepares the window, starts the ad load and binds
  * views in initView. It then stamps the popup time in preferences and asks the local cache for the
  * latest quiz, whose callback toggles the views bound before it. Joining checks the wallet and
  * connection, then posts a join request. On success or a 208 reply it deducts the fee from the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +62,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -74,6 +77,12 @@
     private AdMobController adMobController;
     private LinearLayout ll_yesterdayInfo, ll_Entry;
     private TextView tvHeader, tvTitle, tvEntryCoin, tvQuizInfo, tvJoinNow;
+    private CountDownTimer countDownTimer;
+    // True between onStart and onStop; the countdown may run only in that span.
+    private boolean isStarted;
+    // Info text and start time of the quiz in the entry panel; the text is null until it is filled.
+    private String entryQuizInfo;
+    private long entryQuizStartTime;
     /**
      * Yesterday's prize text from master data; it stays null when master data or its prediction is
      * missing, and it is reused as a format argument for the header.
@@ -180,6 +189,60 @@
         getLatestQuiz();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing until the entry panel is filled and the dialog is started, so a quiz that
+     * arrives after the dialog is closed leaves no timer behind.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (entryQuizInfo == null || !isStarted)
+            return;
+
+        long millisLeft = entryQuizStartTime - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            showQuizStatus("Quiz has started");
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                // Hours are not wrapped into days; 26 hours left reads 26:00:00.
+                showQuizStatus(String.format(Locale.getDefault(), "Starts in %02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                showQuizStatus("Quiz has started");
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showQuizStatus(String status) {
+        tvQuizInfo.setText(entryQuizInfo + "\n" + status);
+    }
+
     private void initAd() {
         AndroidUtils.newchanges = true;
         // The native ad is placed in native_ad_container and loaded through the helper with its
@@ -230,6 +293,11 @@
             // and the prize money converted to text.
             String quizInfo = context.getString(R.string.result_dialog_coin_entry_game_info, DateUtil.getFormattedDate(new Date(quiz.getStartTime().getTime()), "dd MMM 'at' hh:mm a"), "" + quiz.getPrizeMoney());
             tvQuizInfo.setText(quizInfo);
+
+            // Kept so that the countdown can add its line below this text, also on a later show.
+            entryQuizInfo = quizInfo;
+            entryQuizStartTime = quiz.getStartTime().getTime();
+            startCountDown();
 
             tvJoinNow.setOnClickListener(new View.OnClickListener() {
                 @Override
